The feed post-card test checks like, collect, share and comment inside one long method, so the first broken action hides all the others. Each later action also runs against whatever state the earlier taps left behind. It also never checks that the toggles stay apart. A collect that also flips the like, or a like that also sets collect, still passes. Each action should get its own test on a freshly opened feed. The like and collect checks should also prove that neither action touches the other's flag or the card's like count.

Today the whole icon row of the first card is covered by a single method, `likesCollectsSharesAndOpensTheComments`. It logs in, builds a `MsTopicTagDO` for tag 3 "旅行", opens `ZoneTagFilteringActivity` and waits for 免费看海. Then it works through the icons in order: like twice, collect twice, share once, comment once. Each tap is followed by a `waitFor` or, for the comment, by an immediate read of the shadow's started-activity queue. The checks themselves are sound. The way they are strung together is the weakness.

The first problem is masking. `waitFor` probably fails by timing out with an error. If the like toggle breaks, for example the count never reaches "1", the method stops at that line and the collect, share and comment paths are never exercised. One regression then shows up as one failure, and the other three actions go unreported until it is fixed. Separate tests give an independent verdict for each icon. Setup and teardown already run per test: a fresh `StubServer` from `DiscoverTestSupport.start()` and `SPUtils` cleared afterwards. Splitting therefore costs a server start, the login and the opening of the feed for each test, which is cheap under Robolectric.

The second problem is that nothing checks the toggles stay apart. Walk through a plausible bug where the collect handler sends the wrong field and also flips `star`. Under the present lines, the like has already been taken back, so the server holds star=false before the collect tap. The buggy collect sets star=true and collect=true. `waitFor(() -> flag(token, "collect"))` is satisfied and the second collect tap runs. Nothing ever reads `star` again, so the test passes. With the new lines, the collect test asserts `assertFalse(starOf(token))` right after the collect flag appears, and that assertion fails. The reverse case works the same way. If a like also set collect, the present test would pass, because collect is only polled later for becoming true and then false. The new like test asserts `assertFalse(flag(token, "collect"))` once the like has landed on both sides.

The card deserves the same care. The existing comment says the card's collect icon is not asserted, and I keep that. I do not know how the card renders a collected state, so I do not guess at it. What I can check without guessing is the like count beside it, `tv_star`. The like test already shows that this post starts at "0": after like then unlike it must read "0" again. So after collecting, the card's like count must still be "0". I read it once with `assertEquals` on `getText().toString()` instead of polling. The correct outcome is that nothing changes, so there is nothing to wait for. A wrong update that arrives a moment late could slip past this read. That is the price of a negative check, and it is still strictly more than the file checks today.

To avoid copying the feed setup four times, I move it into one private helper. The helper logs in, builds the tag, opens the activity, takes the binding's root and waits for 免费看海. Its results go into fields: `token`, `activity` and `root`. The `waitFor` lambdas and the `flag` calls read them from there. The lambdas capture `this`, not locals, so the fields need not be final. I considered a `@Before` that opens the feed. Keeping it as an explicit first call in each test leaves `setUp` with its current single job of starting the server, and it makes plain in each test what it starts from.

The helper also calls `pastDebounce()` once after the feed is on screen. Each test now begins with a tap that used to follow an earlier one. The click debounce probably keeps its last-tap time somewhere that can outlive a single test, so a tap from the previous test could otherwise swallow the first tap of the next. With the call in the helper, the header's promise that `pastDebounce` runs between every pair of taps still holds, across tests as well as within them. Within the like and collect tests, the existing `pastDebounce()` calls between the two taps stay where they are.

The share test keeps exactly its old check, that a `ZoneShareBottomDialog` appears in the activity's fragment manager. The difference is that it now runs on a card nobody has tapped. Earlier the dialog had to appear after four toggles, and a failure there could have been caused by leftover state from them. Now a failure points at the share icon alone.

The comment test keeps its three assertions: an intent was started, it targets `ZoneDetailActivity`, and its long extra "id" is 108. One comment becomes false, the one saying the id must be the post whose flags were toggled above. In the new test nothing was toggled, so I rewrite it to say the id must be the first post of the feed, 免费看海 (108). That is also what the `flag` helper queries. The explanation about reading the shadow's queue right after the click without a wait is still accurate, and I keep it.

Two more comments need mending. The file header says the test checks the icon row and that every toggle is verified by polling the server. That remains true, but the header should now say that each action runs in its own test on a freshly opened feed. The class Javadoc says like and collect are toggles that a second tap takes back. I extend it to say that neither touches the other's flag, because the class now pins that down.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. For the text view I keep the file's habit of writing `android.widget.TextView` in full at the cast, not importing it.

No check is dropped or loosened. The like test still waits for server and card together in both directions. The collect test still waits for true and then false on the server. Share and comment keep their assertions word for word. What changes is that each of the four actions fails on its own, and two cross-checks close the gap between the toggles. The test names say what each one proves: `likeTogglesOnTheServerAndTheCard`, `collectTogglesOnTheServerAndLeavesTheLike`, `shareOpensTheShareDialog` and `commentOpensTheDetailAtItsComments`. The old combined name goes away, which is harmless for a test class that nothing else calls.

@@ -1,8 +1,10 @@
 /*
  * Drives a topic-filtered feed screen under Robolectric against a stub server started fresh for
  * each test, and checks that the icon row of the first post card changes both the card and the
- * server's record of post 108. Every toggle is verified by polling the server through flag until
- * the expected boolean appears. pastDebounce is called between every pair of taps. tearDown stops
+ * server's record of post 108. Each action runs in its own test on a freshly opened feed. Every
+ * toggle is verified by polling the server through flag until the expected boolean appears.
+ * pastDebounce is called between every pair of taps, including before the first tap of a test,
+ * so a tap from an earlier test cannot swallow it. tearDown stops
  * the server and clears SPUtils so no saved preference carries over to the next test.
  */
 package com.lanlelia.circle.ui.activity;
@@ -16,6 +18,7 @@
 import static com.lanlelia.circle.ZoneTestSupport.login;
 import static com.lanlelia.ms.LaunchSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,17 @@
 import stub.server.StubServer;
 
 /**
- * Like, collect, share and comment from a post card of a feed. Like and collect are toggles:
- * a second tap takes them back, on the server and on the card.
+ * Like, collect, share and comment from a post card of a feed, each in its own test so that one
+ * broken action does not hide the others. Like and collect are toggles: a second tap takes them
+ * back, on the server and on the card, and neither touches the other's flag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w400dp-h2400dp")
 public class ZoneItemClickListenerTest {
     private StubServer server;
+    private String token;
+    private ZoneTagFilteringActivity activity;
+    private View root;
 
     @Before
     public void setUp() throws Exception {
@@ -58,48 +65,73 @@
     }
 
     @Test
-    public void likesCollectsSharesAndOpensTheComments() throws Throwable {
-        String token = login(server, "13800000002");
-        MsTopicTagDO tag = new MsTopicTagDO();
-        tag.tagId = 3L;
-        tag.tagName = "旅行";
-        // Only the tag's id and name are filled in before it is passed to start.
-        ZoneTagFilteringActivity activity = open(ZoneTagFilteringActivity.class, from -> ZoneTagFilteringActivity.start(from, tag));
-        View root = activity.mViewDataBinding.getRoot();
-        // The newest post of the topic comes first: 免费看海 (108) by 旅行的猫.
-        waitFor(() -> findText(root, "免费看海") != null);
+    public void likeTogglesOnTheServerAndTheCard() throws Throwable {
+        openFeed();
 
         shown(root, R.id.iv_star).performClick();
         // Waits for the server's star flag and the card's count of 1 together, so a card that
         // updates without the server, or the reverse, fails.
         waitFor(() -> starOf(token) && "1".contentEquals(((android.widget.TextView) shown(root, R.id.tv_star)).getText()));
+        // Liking leaves the collect flag alone.
+        assertFalse(flag(token, "collect"));
         pastDebounce();
         shown(root, R.id.iv_star).performClick();
         // The second tap must undo the like on both sides: flag false and the count back to 0.
         waitFor(() -> !starOf(token) && "0".contentEquals(((android.widget.TextView) shown(root, R.id.tv_star)).getText()));
+    }
 
-        pastDebounce();
+    @Test
+    public void collectTogglesOnTheServerAndLeavesTheLike() throws Throwable {
+        openFeed();
         shown(root, R.id.iv_collect).performClick();
-        // Collect is checked only on the server; the card's collect icon is not asserted.
+        // Collect is checked on the server; the card's collect icon is not asserted, but the like
+        // flag and the card's like count beside it must stay untouched.
         waitFor(() -> flag(token, "collect"));
+        assertFalse(starOf(token));
+        assertEquals("0", ((android.widget.TextView) shown(root, R.id.tv_star)).getText().toString());
         pastDebounce();
         shown(root, R.id.iv_collect).performClick();
         waitFor(() -> !flag(token, "collect"));
+        // Taking the collect back leaves the like alone too.
+        assertFalse(starOf(token));
+    }
 
-        pastDebounce();
+    @Test
+    public void shareOpensTheShareDialog() throws Throwable {
+        openFeed();
         shown(root, R.id.iv_share).performClick();
         waitFor(() -> dialog(activity.getSupportFragmentManager(), "ZoneShareBottomDialog") != null);
+    }
 
+    @Test
+    public void commentOpensTheDetailAtItsComments() throws Throwable {
         // The comment icon opens the post's detail scrolled to its comments.
-        pastDebounce();
+        openFeed();
         shown(root, R.id.iv_comment).performClick();
         // The comment icon starts an activity rather than showing a dialog, so the intent is read
         // from the shadow's queue right after the click, with no wait.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ZoneDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The id extra must be the post whose flags were toggled above.
+        // The id extra must be the first post of the feed, 免费看海 (108).
         assertEquals(108L, next.getLongExtra("id", 0));
+    }
+
+    /**
+     * Logs in as the second user, opens the feed of the 旅行 topic and waits until its newest post
+     * is on screen, then lets the debounce pass so the test's first tap is not swallowed.
+     */
+    private void openFeed() throws Throwable {
+        token = login(server, "13800000002");
+        MsTopicTagDO tag = new MsTopicTagDO();
+        tag.tagId = 3L;
+        tag.tagName = "旅行";
+        // Only the tag's id and name are filled in before it is passed to start.
+        activity = open(ZoneTagFilteringActivity.class, from -> ZoneTagFilteringActivity.start(from, tag));
+        root = activity.mViewDataBinding.getRoot();
+        // The newest post of the topic comes first: 免费看海 (108) by 旅行的猫.
+        waitFor(() -> findText(root, "免费看海") != null);
+        pastDebounce();
     }
 
     private boolean starOf(String token) {
